When the new challenge dialog applies the app font, it spells out the same presence check separately for each view the layout may omit, which buries a simple list of labels. Make that font setup short and uniform, with the dialog looking and behaving as before.

The font setup runs through the dialog's labels in order. For titleTextView, facebookBtn, twitterBtn, pseudoBtn and randomBtn it is one setTypeface call each. For googlePlusBtn, trainingBtn and orPlayAloneTextView the same call sits inside its own three-line null check. Those nine lines differ only in the view name, and they break up what is really a flat list. Any further optional label would need another copy of the check.

I put the check in one small private method, setOptionalTypeface, which takes a TextView and the font. Button is a subclass of TextView, so the two buttons and the plain label all go through it without overloads or casts. I considered looping over an array of views, but that would either need the required and optional views split into two groups or hide which is which. I also don't want to send every view through the tolerant method: pseudoBtn and randomBtn are dereferenced directly today, and a layout that lost one of them should keep failing at once instead of slipping through the font setup and failing only when its listener is set.

Take a layout without the training button, so trainingBtn is null. Today the condition is false and setTypeface is skipped; with the new method the null argument fails the same test and nothing happens. With trainingBtn present, both forms call setTypeface(font) on it exactly once, after randomBtn and before orPlayAloneTextView. The order of the calls stays as it is.

The comment above the first check also speaks of matching checks on the listeners. That remark still matters, because the new method covers only the font, so I carry it over into the method's own comment. The listener checks stay where they are, since setting a click listener is a different call. A test should pin down two cases: a layout with all three optional views gives each of them the font, and a layout lacking them gets through this block without a NullPointerException.

@@ -73,19 +73,11 @@
 			titleTextView.setTypeface(font);
 			facebookBtn.setTypeface(font);
 			twitterBtn.setTypeface(font);
-			// These null checks, and the matching ones on the listeners below, let a layout lack
-			// these views without a NullPointerException.
-			if (googlePlusBtn != null) {
-				googlePlusBtn.setTypeface(font);
-			}
+			setOptionalTypeface(googlePlusBtn, font);
 			pseudoBtn.setTypeface(font);
 			randomBtn.setTypeface(font);
-			if (trainingBtn != null) {
-				trainingBtn.setTypeface(font);
-			}
-			if (orPlayAloneTextView != null) {
-				orPlayAloneTextView.setTypeface(font);
-			}
+			setOptionalTypeface(trainingBtn, font);
+			setOptionalTypeface(orPlayAloneTextView, font);
 		}
 
 		closeButton.setOnClickListener(this);
@@ -105,6 +97,16 @@
 		setGooglePlusButtonText(signInBtn, getActivity().getString(R.string.google_signin));
 
 		return view;
+	}
+
+	/**
+	 * Applies the font to a view that the layout may lack; a null view is skipped. The listeners
+	 * set in onCreateView have matching null checks of their own.
+	 */
+	private void setOptionalTypeface(TextView textView, Typeface font) {
+		if (textView != null) {
+			textView.setTypeface(font);
+		}
 	}
 
 	public void onClick(View v) {
